The flight search test claims results come back cheapest first, but it only checks the first row. A list whose later rows are out of price order would still pass. The test should check the ordering across every returned proposal, not just the top one.

Today the test waits for the result list to fill, asserts six rows, and then inspects row 0 only. It checks that row 0's price reads "270 EUR" and that its arrival name and title match. Nothing looks at rows 1 through 5. The test's name and its J33 description promise cheapest-first ordering, but the assertions pin down only the minimum. Suppose the adapter sorted just the first element, or the server returned 270, 310, 290. The test would still pass, because only the first value is compared.

I want the ordering checked pairwise down the whole list. The row 0 assertions already read the price by inflating the row with getView(row, null, list) and reading the flights_result_item_price_value TextView. I'll move that into a small static helper next to city and date, so the check reads the same way the existing one does. The helper returns the numeric amount taken from the text before the first space, so "270 EUR" gives 270. Comparing the strings directly would be wrong: "1000 EUR" sorts before "270 EUR" lexically. Parsing with Double keeps decimal amounts working if the format ever carries cents. Splitting on a single space also copes with a price that has no currency suffix, since split then returns the whole text.

For the comparison I use a loop from row 1 to the adapter count. Each step asserts that the previous row's price is not above the current one, so equal prices are allowed. The failure message names both rows, so a broken order points straight at where it breaks. The file already calls org.robolectric.Shadows.shadowOf fully qualified, so I call org.junit.Assert.assertTrue the same way rather than touching the imports.

The existing assertions on count and row 0 stay exactly as they are, and the row 0 comment remains true. With prices 270, 290, 290, 310, 350, 400 the new loop passes, as the present code does. With 270, 310, 290, … the present test passes, but the new loop fails at row 2 with "row 2 is cheaper than row 1".

@@ -67,6 +67,13 @@
         Host.idle();
     }
 
+    /** Reads the amount before the currency in the price shown on a result row, such as 270 for "270 EUR". */
+    static double price(ListView list, int row) {
+        View item = list.getAdapter().getView(row, null, list);
+        String text = ((TextView) item.findViewById(R.id.flights_result_item_price_value)).getText().toString();
+        return Double.parseDouble(text.split(" ")[0]);
+    }
+
     /** J33: two cities, dates and passengers are signed and sent; the proposals come back cheapest first, return flights included. */
     @Test
     public void flightSearchShowsCheapestFirst() throws Exception {
@@ -103,5 +110,10 @@
         assertEquals("270 EUR", ((TextView) cheapest.findViewById(R.id.flights_result_item_price_value)).getText().toString());
         assertEquals("Lakeport", ((TextView) cheapest.findViewById(R.id.flights_result_item_arrival_name_1)).getText().toString());
         assertEquals("Hillwings", ((TextView) cheapest.findViewById(R.id.flights_result_item_title)).getText().toString());
+        // Every later row must cost at least as much as the one before it, not only row 0.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            org.junit.Assert.assertTrue("row " + row + " is cheaper than row " + (row - 1),
+                    price(list, row - 1) <= price(list, row));
+        }
     }
 }
